The filtering copy constructor leaves a null in every slot whose item is not used. Those slots stay in the list for good. They are written out, counted by getSize, and handed to keyOf during every index build. Nothing can close the gaps afterwards, because doing so would silently shift the positions that callers such as font and style tables hold.

We want an explicit way to squeeze out emptied slots. It must tell the caller where every surviving item moved. It must give subclasses whose items point at other positions a chance to follow the move. It would also help to know how many slots are actually occupied.

Today the filtering constructor clones the other list and sets each slot to null where the matching entry in used is false. The point, as its comment says, is that surviving items keep their positions. That is the right default, since callers address items purely by index. The font table fetches fonts with getItem(fontIndex), and the style sheet follows a style's basedOnId through getItem. The cost is that the holes never go away. getSize still reports the full length. writeExternal writes the nulls out. buildKeyIndex calls keyOf on every slot, so every subclass has to cope with a null item. getItem returns null for those slots just as it does for an out-of-range offset.

A caller that has decided which entries survive and wants a dense list has no way to get one. setSize only trims from the end, so it cannot remove a hole in the middle. Reaching into items from outside would leave keyIndex pointing at stale positions, and it would leave any cross-references between items dangling.

The feature I want is an explicit compaction step. It is explicit because the filtering constructor's promise of stable positions must stay as it is; the style sheet and font table rely on it. Compaction becomes something a caller opts into once it is ready to rewrite its own indices. For that the caller needs to know exactly where each item went. So compact returns an int array with one entry per old slot. Each entry holds the item's new position, or -1 for a slot that was empty.

I considered making addUnique reuse null slots instead of appending. The code almost invites it, since the holes are sitting right there. But that would change the position returned for a new item in a filtered list. It would also mix new items into slots whose old meaning a caller may still remember. It changes existing results, which is exactly what must not happen, and it still never shrinks the list.

The compaction itself is simple. I walk items once and copy every non-null entry into a fresh ArrayList. I record kept.size() as the new position before each add, and I record -1 for nulls. If nothing was dropped, the mapping is the identity. In that case I leave items and keyIndex alone and return early, so calling compact on an unfiltered list costs one pass and disturbs nothing. Otherwise I swap in the new list and set keyIndex to null.

Dropping the map rather than rewriting it in place keeps me on one code path. The header comment already describes it: the map is built from the list on the first addUnique or findIndex. buildKeyIndex gives the same later-position-wins result it gives today when two stored items share a key, so compaction does not change which of two duplicates findIndex prefers. It only renumbers it.

Cross-references are the part a plain mapping cannot handle for the subclass. A style whose basedOn points at old position 3 must point at the new position afterwards, or at nothing if its base was dropped. The subclass has to rewrite such fields itself. So compact calls a protected hook, remapReferences(int[] mapping), after the new list is in place and before returning. The default body is empty, so the font table and style sheet compile and behave exactly as now. The style sheet can later override it and walk its items through getItem.

To keep that rewrite short and safe, I add a protected static remapIndex(mapping, oldIndex). It returns -1 for any old index outside the mapping, including negative "no reference" values, and the mapped value otherwise. That mirrors how getItem already treats out-of-range offsets as absent rather than throwing.

The hook is not called on the early return. On that path nothing moved, so an override would only receive an identity mapping. Skipping it avoids needless work in subclasses.

The second, smaller addition is getUsedCount, which counts non-null slots. getSize has to keep returning the full length, because the style sheet returns it as its own size and callers index up to it. A caller deciding whether compaction is worth doing, or sizing a remapping table, needs the occupied count, which nothing provides today.

Here is a worked example. Start from items A, B, C, D and filter with used set to true, false, true, true. Today that gives A, null, C, D. getSize is 4, getItem(1) is null, and findIndex of D's key is 3. Under the new lines the same object reports getUsedCount 3. After compact it returns the mapping 0, -1, 1, 2 and holds A, C, D. getSize is now 3, getItem(1) yields C, and findIndex of D's key rebuilds the map and answers 2. A second compact returns 0, 1, 2 and leaves everything untouched. A style whose basedOn was 1 would, through remapIndex, end up with -1, since B's slot was empty.

Serialization is unaffected. writeExternal still writes only the list, so a compacted table writes a shorter list in the same format, and readExternal reads it back with no map as before. Subclasses that write extra state around super.writeExternal, as the style sheet probably does, must keep that state consistent with the new positions. That is exactly what the hook is for.

A few comments become incomplete and need mending. The class header should say that emptied slots can be closed with compact and that it reports where each item moved. The filtering constructor's comment should say that the emptied slots stay until compact is called. getItem's remark about emptied slots returning null holds only until compaction. The keyOf comment stays true: before compaction null slots are still passed in, and afterwards there are none.

A test should pin down several things. It should check the mapping and the resulting contents for a list with holes at the start, in the middle and at the end. It should check that findIndex after compact returns the new positions even when the map had been built before. It should check that a hole-free list returns the identity without calling the hook, and that the hook receives the same array compact returns. It should check that remapIndex returns -1 for negative and too-large indices. Finally, it should check that getUsedCount matches getSize on a list that was never filtered.

@@ -3,7 +3,9 @@
  * once; adding an item whose key is already present returns the existing position instead of
  * appending. A key-to-position HashMap is built from the list on the first addUnique or findIndex,
  * and addUnique and setSize then keep it in step. Only the list is written out, so an instance
- * created for reading starts with no map and builds one on its first lookup.
+ * created for reading starts with no map and builds one on its first lookup. Slots emptied by the
+ * filtering constructor stay in place until compact closes them and reports, for every old
+ * position, where its item moved.
  */
 package com.lanrobex.office.util;
 
@@ -26,7 +28,7 @@
     /**
      * Makes a shallow copy in which unused slots are set to null, so surviving items keep their
      * positions; used needs one entry per item or AssertionError is thrown, and the copy's map is
-     * built on first lookup.
+     * built on first lookup. The emptied slots remain in the list until compact is called.
      */
     public DedupList(DedupList other, boolean[] used) {
         items = (ArrayList) other.items.clone();
@@ -61,6 +63,20 @@
 
     public int getSize() {
         return items.size();
+    }
+
+    /**
+     * Counts the slots that hold an item; unlike getSize this leaves out slots emptied by the
+     * filtering constructor.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != null)
+                count++;
+        }
+        return count;
     }
 
     public void setSize(int size) {
@@ -81,10 +97,48 @@
     }
 
     /**
+     * Closes the empty slots so the remaining items sit at consecutive positions in their old
+     * order. The result holds one entry per old position: the item's new position, or -1 when the
+     * slot was empty. When nothing is empty the list and the map are left untouched; otherwise the
+     * map is rebuilt on the next lookup and remapReferences is called with the result.
+     */
+    public int[] compact() {
+        int oldSize = items.size();
+        int[] mapping = new int[oldSize];
+        ArrayList kept = new ArrayList(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                mapping[i] = -1;
+            } else {
+                mapping[i] = kept.size();
+                kept.add(item);
+            }
+        }
+
+        if (kept.size() == oldSize)
+            return mapping;
+
+        items = kept;
+        // positions have moved, so the map is built again from the new list
+        keyIndex = null;
+        remapReferences(mapping);
+        return mapping;
+    }
+
+    /**
      * While the map is built this is called for every slot, including null ones left by the
      * filtering constructor; a null key is not indexed.
      */
     protected abstract String keyOf(Serializable item);
+
+    /**
+     * Called by compact after the items have moved, so that subclasses whose items refer to other
+     * positions can rewrite those references; mapping gives the new position of each old slot, or
+     * -1 for an emptied one. The default does nothing.
+     */
+    protected void remapReferences(int[] mapping) {
+    }
 
     protected int addUnique(Serializable item) {
 
@@ -121,7 +175,7 @@
 
     protected Serializable getItem(int offset) {
         // Offsets out of range give null instead of throwing, as do slots emptied by the filtering
-        // constructor.
+        // constructor until compact closes them.
         if(offset < 0 || offset >= items.size())
             return null;
         return (Serializable) items.get(offset);
@@ -147,4 +201,14 @@
 
     }
 
+    /**
+     * Translates an old position through a mapping returned by compact; positions outside the
+     * mapping, such as -1 for "no reference", give -1.
+     */
+    protected static int remapIndex(int[] mapping, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= mapping.length)
+            return -1;
+        return mapping[oldIndex];
+    }
+
 }
